Timer is meant to run for durationSeconds of real time, but its countdown follows the system's animator duration scale. If a user has turned animations off, the wedge empties at once and onCountdown fires immediately. If animations are slowed down, the countdown takes several times too long. Make the wedge and the callback keep real time whatever that setting is, including for durations whose millisecond count does not fit an Int. At normal speed the callback should still fire once, just after 90 percent of the duration. The short colour fades may keep following the system setting.

The countdown is currently an animation. A remembered Animatable goes from 0f to 1f through animateTo, with a linear tween of durationSeconds * 1000 milliseconds. The block passed to animateTo checks the value on each frame, and it sets finished and calls onCountdown the first time the value is above 0.9f. So the same mechanism moves the wedge and decides when the caller is told that time is nearly up.

The trouble is that Compose suspend animations honour the motion duration scale of their coroutine context. On Android, that scale comes from the animator duration scale in the system settings. This is right for decoration and wrong for a clock. A scale of 0, which is what users get when they remove animations, makes animateTo jump to its target on its first frame. A larger scale stretches the tween. I assume that the project's Compose version already applies this scale, as releases have done for a long time, but the dependency version is worth checking.

Take durationSeconds = 10. At 1x, the present code passes 0.9 at about 9 seconds, as its comment says. With animations off, the first animation frame already delivers the value 1, so the 0.9f check succeeds and onCountdown runs almost as soon as the timer appears. At 5x, the tween lasts 50 seconds and the callback comes at about 45 seconds. With the new loop, all three settings give the same result: the wedge is empty at about 10 seconds, and the callback comes on the first frame after 9 seconds have elapsed.

I replace the Animatable with a plain Float state and advance it from withFrameNanos inside the same LaunchedEffect. The first frame time becomes the start, and every later frame sets progress to the elapsed nanoseconds divided by the duration in nanoseconds. The raw frame time carries no duration scale, so the setting cannot reach the countdown. The progress is linear by construction, so LinearEasing is no longer needed.

I considered keeping animateTo and overriding the scale by running it in a context with its own MotionDurationScale. That would be a smaller change, but it leaves a clock disguised as an animation, and its correctness would hang on one context element that is easy to lose later. A loop around delay is another option, but it would need its own tick interval and would not line up with drawing. Frame callbacks already arrive at the rate at which the wedge can be redrawn.

The division needs care at the edges. With a duration of 0, dividing zero elapsed nanoseconds by zero would give NaN, which is neither below 1f nor above 0.9f, so the loop would stop without ever calling onCountdown. I therefore compare the elapsed time with the duration first and use exactly 1f once it is reached. A zero duration then finishes on the frame after the start frame and still calls back once. The same comparison caps a late frame at 1f, so the angle never becomes negative, and it ends the loop.

Computing the duration as a Long also removes the toInt conversion. Today a durationSeconds above 2147483 produces a millisecond count that no longer fits an Int and wraps to an unrelated value. In nanoseconds, a Long has room for about nine billion seconds, so such durations are timed correctly too.

The rest should keep its behaviour. The effect gets a constant key, because there is no Animatable left to key on, and it still starts once and survives recomposition. The finished flag still guards the callback, and the threshold remains a strict comparison with 0.9f. Progress is written inside the frame callback and read in onDraw, so a new value only has to trigger drawing. The two colour fades keep their 300 millisecond tweens and still obey the system scale, which is proper for a purely visual transition. The comments that describe the key and the timing have to match the new mechanism.

A test should drive the frame clock by hand with durationSeconds = 10. The callback must not have run at 8 seconds, must have run once shortly after 9 seconds, and must still have run only once after 11 seconds. The important case repeats this with a MotionDurationScale of 0 and of 5 in the effect context and expects identical results. A further case with durationSeconds = 0 should expect exactly one call after a few frames.

@@ -1,12 +1,11 @@
 /*
  * Draws a 28dp circle whose wedge shrinks from full to empty over durationSeconds, calling
- * onCountdown once near the end while both colours fade to their finished shades.
+ * onCountdown once near the end while both colours fade to their finished shades. The countdown
+ * keeps real time: unlike the colour fades, it ignores the system's animator duration scale.
  */
 package app.sunset.scene
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -31,7 +31,7 @@
     // Ensures the callback fires only once; setting it also retargets both colour animations.
     var finished by remember { mutableStateOf(false) }
     // Goes from 0 to 1 over the whole duration; remembered so recomposition does not reset it.
-    val progress = remember { Animatable(initialValue = 0f) }
+    var progress by remember { mutableStateOf(0f) }
     val borderColor by animateColorAsState(
         targetValue = if (finished) AppColors.timerFinishedBackground else AppColors.timerBackground,
         animationSpec = tween(durationMillis = 300)
@@ -40,18 +40,27 @@
         targetValue = if (finished) AppColors.timerFinishedProgress else AppColors.timerProgress,
         animationSpec = tween(durationMillis = 300)
     )
-    // Keyed on the remembered Animatable, so the animation starts once and later recompositions do
-    // not restart it.
-    LaunchedEffect(progress) {
-        progress.animateTo(
-            1f,
-            tween((durationSeconds * 1000).toInt(), easing = LinearEasing)
-        ) {
-            // Fire the callback once, shortly before the countdown completes
-            if (!finished && value > 0.9f) {
-                // With durationSeconds = 10, progress passes 0.9 at about 9 seconds.
-                finished = true
-                onCountdown()
+    // Keyed on a constant, so the countdown starts once and later recompositions do not restart it.
+    // It reads the frame clock itself, because animateTo would skip or stretch the countdown
+    // whenever the system's animator duration scale is not 1x.
+    LaunchedEffect(Unit) {
+        val durationNanos = durationSeconds * 1_000_000_000L
+        val startNanos = withFrameNanos { it }
+        while (progress < 1f) {
+            withFrameNanos { frameNanos ->
+                val elapsedNanos = frameNanos - startNanos
+                // Comparing first also ends a zero-length countdown without dividing by zero.
+                progress = if (elapsedNanos >= durationNanos) {
+                    1f
+                } else {
+                    elapsedNanos.toFloat() / durationNanos
+                }
+                // Fire the callback once, shortly before the countdown completes
+                if (!finished && progress > 0.9f) {
+                    // With durationSeconds = 10, progress passes 0.9 at about 9 seconds.
+                    finished = true
+                    onCountdown()
+                }
             }
         }
     }
@@ -62,7 +71,7 @@
             .size(28.dp)
             .background(borderColor, CircleShape),
         onDraw = {
-            val angle = (1 - progress.value) * 360
+            val angle = (1 - progress) * 360
             drawArc(
                 donutColor,
                 startAngle = -90f,
